The category grid always uses two columns, fixed where the layout manager is created. Screens that open this fragment cannot ask for a different column count, for example a single column for long category names or three on wide screens. The count also cannot change once the fragment is showing.

Callers should be able to choose the column count when they create the fragment and change it later. The choice should survive the system recreating the fragment, just as the categories and city do. Existing callers that pass only categories and city should keep the two-column grid, and a count below one should be refused.

The fragment builds its grid in onCreateView with `new GridLayoutManager(getContext(), 2)`, and the comment above it says "Two columns per row in the grid." The header comment also describes it as a two-column grid. The caller hands over the categories and the city, but the number of columns is hard-coded, so any screen with different needs has to live with two.

The data already has an established path. The data constructor assigns the fields directly and also writes them into an arguments Bundle. onCreate checks `city == null` to tell a no-arg instance apart, which is what the system makes on recreation, and reads the data back from the arguments. A column count belongs on the same path. The constructor should take it, store it in a field, and put it in the arguments. onCreate should restore it in the same branch, and onCreateView should use the field instead of the literal 2.

For compatibility, the existing two-argument constructor has to keep its signature and behaviour, because BundleActivity builds the fragment with `new CategoryFragment(categories, city)`. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_SPAN_COUNT of 2. The new constructor then holds the assignment and Bundle logic that now lives in the two-argument one, plus one `putInt("spanCount", spanCount)`. The existing test looks the fragment up by tag and expects four children and an adapter count of 4. That depends on the data rather than the column count, and the default stays at two anyway.

I declare the field as `public int spanCount = DEFAULT_SPAN_COUNT;`, in line with the other public fields here. The initializer matters for the no-arg constructor, which assigns nothing. Even before onCreate runs, such an instance holds a sensible value rather than 0, and 0 would make GridLayoutManager throw.

Restoring is where older saved state matters. Arguments saved from an instance built before this change have no "spanCount" entry. Using `getInt("spanCount", DEFAULT_SPAN_COUNT)` makes those fall back to two columns, so a recreated fragment looks exactly as it did. A plain `getInt` would return 0 and crash the layout manager. The restore goes inside the existing `if (city == null)` branch. An instance made by the data constructor already has its field set, and re-reading it would be harmless but pointless.

Validation: GridLayoutManager refuses a span count below 1, but it only does so in onCreateView, long after the caller made the mistake. The stack trace would point at the fragment's view creation rather than at the caller. I check `spanCount < 1` in the constructor and throw an IllegalArgumentException naming the bad value, so the error surfaces where it is made. I stop short of an upper bound. A large count is odd but valid, and the right maximum depends on the screen, which is the caller's business.

Changing the count after creation is the second half of the request. A setter, setSpanCount, applies the same check, updates the field, and writes the value into the existing arguments Bundle so recreation keeps it. It deliberately does not call setArguments. That method throws once the fragment's state is saved, whereas putting a value into the Bundle the fragment already owns is always allowed. If the instance has no arguments at all, which only happens for a bare no-arg instance that has never been given any, the field still changes but the value will not survive recreation. The setter's comment says so. In practice such an instance would already fail in onCreate, since onCreate dereferences getArguments() whenever city is null, so I leave that path alone.

If the view already exists, the setter also updates the live grid. It checks that recyclerView is non-null and that its layout manager is a GridLayoutManager, then calls setSpanCount on it, which relays the items without re-creating the adapter. After onDestroyView the recyclerView field still points at the old view. Updating that detached layout manager does no harm, and the next onCreateView builds a fresh manager from the field, so it picks up the new count either way.

An alternative would be to read the count from a resource, letting layout qualifiers choose it per screen size. That would fix the count per configuration and leave callers no say, and the fragment has no resource for it today. Keeping the count as caller data matches how categories and city already flow in, so I prefer that.

Two examples. Today, `new CategoryFragment(list, "")` with four categories gives a grid with 2 columns and two rows. It still does after the change, because the two-argument constructor passes DEFAULT_SPAN_COUNT. `new CategoryFragment(list, "", 3)` cannot be written today. Afterwards it gives a grid with 3 columns, so the same four categories fill one full row and one item on the second. After recreation the arguments carry spanCount 3, onCreate restores it, and the grid again has three columns. `new CategoryFragment(list, "", 0)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0".

The empty-category branch, the title logic and the button handler do not touch the column count, so they keep behaving as now. A test should pin down four things. The two-argument constructor yields a GridLayoutManager with span count 2. The three-argument constructor with 3 yields 3, including after recreation through the arguments. Arguments without a "spanCount" key restore to 2. A call to setSpanCount on a visible fragment changes the live layout manager's span count. A further case should assert that a count of 0 is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of categories and a title naming the city, for use inside
- * BundleActivity. Data comes through the constructor and is also stored in the arguments as JSON,
+ * Shows a grid of categories (two columns unless the caller asks for another count) and a title
+ * naming the city, for use inside BundleActivity. Data comes through the constructor and is also
+ * stored in the arguments (categories as JSON, the column count as an int),
  * and onCreate reads it back only when the fragment was made by the no-arg constructor. The button
  * goes back and then hides BundleActivity's static mainBundleContainer.
  */
@@ -32,8 +33,17 @@
 
 public class CategoryFragment extends Fragment {
 
+    /** Column count used when the caller does not ask for another. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public RecyclerView recyclerView;
     public BundleCategoryAdapter adapter;
+
+    /**
+     * Number of grid columns, at least 1. Kept in the arguments with the other data so that a
+     * recreated fragment lays out the same grid.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * May be null or empty; onCreateView then sets no adapter and adds a fixed line to the
@@ -47,20 +57,47 @@
     public TextView titleView, categoryTextView;
 
     /**
+     * Same as the three-argument constructor with DEFAULT_SPAN_COUNT columns.
+     */
+    public CategoryFragment(List<Category> categories, String city) {
+        this(categories, city, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Data comes through the constructor and is also kept in the arguments, from which
      * onCreate(Bundle) reads it back when the system recreates the fragment. city must be
-     * non-null, because onCreateView calls city.equals.
+     * non-null, because onCreateView calls city.equals. spanCount must be at least 1.
      */
-    public CategoryFragment(List<Category> categories, String city) {
+    public CategoryFragment(List<Category> categories, String city, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.categories = categories;
         this.city = city;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putString("categories", new Gson().toJson(categories));
         arguments.putString("city", city);
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
     }
 
     public CategoryFragment() {
+    }
+
+    /**
+     * Changes the number of grid columns; spanCount must be at least 1. The value is written into
+     * the existing arguments so that recreation keeps it (an instance without arguments only
+     * keeps it in the field), and the grid is relaid at once if the view already exists.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt("spanCount", spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
     @Nullable
@@ -72,8 +109,8 @@
         titleView = view.findViewById(R.id.bundle_item_title);
         categoryTextView = view.findViewById(R.id.bundle_item_category_text_view);
 
-        // Two columns per row in the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // spanCount columns per row in the grid, two unless the caller chose another count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Null and empty are handled alike: the grid stays without an adapter and a fixed line is
@@ -114,6 +151,9 @@
             categories = new Gson().fromJson(getArguments().getString("categories"), new TypeToken<List<Category>>() {
             }.getType());
             city = getArguments().getString("city");
+            // Arguments written before the column count was stored have no "spanCount" entry, so
+            // those fall back to the default grid.
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
     }
 }
